The test settings dialog forgets everything as soon as it closes. Each time a test button is tapped, the words-per-round spinner starts again on its second entry and the word-list spinner on its first, so someone who always practises the same list with the same round size has to pick both again before every test. The dialog should reopen on the choices last confirmed for that test kind, kept separately for each of the three buttons and across restarts of the app. It should also offer a way to forget those remembered choices and go back to the defaults.

Today getSettingDialog inflates a fresh settings layout on every call. It sets the count spinner to position 1 and leaves the stock spinner on its adapter's first entry. Two OnItemSelectedListener instances copy the current selection into the activity fields perCount and type. The positive button reads those fields when it builds the intent. Nothing is written anywhere when the user confirms, so the next dialog starts from the same hard-coded positions. Cancel keeps nothing either. The only memory is the two fields, and they last only while the activity object lives.

The cause is simple: the screen has no place to store the user's choices. I want a small SharedPreferences file that holds, for each tag, the last confirmed position of each spinner. Each new dialog then opens on those positions. The file's job is "pick the settings, then start the test", so this belongs here rather than in the test screens. Those screens only receive type and per_count as extras, and those extras stay exactly as they are.

I am storing spinner positions rather than the resulting type and perCount values. The reason is that getting from a type back to a position would mean inverting the stock mapping. That mapping sends positions 8 and 9 to Contexts.CAMBRIDGE_81 and CAMBRIDGE_82 and multiplies every other position by ten. Inverting it would need a search over the constants. A position goes straight into setSelection. The cost is that if the english_type_temp array or Contexts.COUNT_PER is reordered, a saved position will point at a different entry. That is an acceptable trade for a remembered preference, and it is the same thing the spinner itself works with.

The keys carry the tag: "count_position_" plus tag and "stock_position_" plus tag. So the translation test, the word test and the write-char button each remember their own choices. Tags 1 and 3 both start SelectTransTestActivity under the existing routing. I am not touching that routing. They still get separate memories, because the user reached them through different buttons and may well use different settings for each.

Once the positions are restored, I would rather read them from the spinners at the moment the positive button is pressed than keep the listeners. The listeners only forward the selection into shared fields. That makes the intent depend on the selection callback having fired for this dialog's spinners before the button is pressed. It probably always does once the dialog has been laid out, but reading getSelectedItemPosition directly removes that question. It also gives me the exact positions I need to save.

So the two listeners go. The stock mapping moves into a small static helper, typeOfStockPosition, with the same three branches, and the positive button calls it. The spinners become final locals so the button's anonymous class can reach them. The perCount and type fields stay. They are still what gets put into the intent, but they are now filled in the button handler, and their comment needs rewriting to say so. The header comment at the top of the file also describes the spinners writing into the fields. That stops being true and needs rewording.

Restoring goes through a helper, savedPosition. It reads the int with the default as a fallback, then clamps it: any saved value below zero or at or beyond the adapter size gives the default instead. That covers a first run, where nothing is saved yet. It also covers a later build where COUNT_PER or the string array has shrunk. Without the clamp, setSelection would be handed an out-of-range position, and the positive button would then index COUNT_PER with whatever the spinner reports. The defaults are named constants, DEFAULT_COUNT_POSITION as 1 and DEFAULT_STOCK_POSITION as 0. They match what the dialog shows today, so a user who has never confirmed a dialog sees no difference.

In the positive button, I guard against AdapterView.INVALID_POSITION coming back from either spinner and fall back to the default in that case. With a non-empty adapter this should not happen, but COUNT_PER[-1] would throw, and the guard costs two lines. It also keeps the AdapterView import in use now that the listeners are gone. After computing perCount and type, the handler writes both positions with commit and then builds the intent as before. I use commit rather than apply because the rest of this code is written against old platform levels. The write is two ints, so blocking briefly on the main thread is harmless.

The reset option is a neutral button on the same AlertDialog.Builder. Its listener removes the two keys for the current tag only and lets the dialog close. The next dialog for that tag then opens on the defaults. The other tags' memories stay. The Cancel button stays exactly as it is, with a null listener. Cancelling therefore neither saves nor clears anything, so dismissing a dialog after poking at the spinners does not overwrite what was remembered. The dialog stays non-cancellable, as the existing comment says, but the closing comment about Cancel leaving the fields as the spinners last set them is no longer accurate. It needs to say instead that Cancel saves nothing.

Here is an example. The user taps the word test button, which is tag 2, picks stock position 9 and count position 3, and confirms. Under the present code, type is Contexts.CAMBRIDGE_82 and perCount is COUNT_PER[3], which is the same as in the new code. But when the button is tapped again, the present dialog shows count position 1 and stock position 0, and confirming straight away sends COUNT_PER[1] and type 0. Under the new code, the second dialog opens on positions 3 and 9, and confirming straight away sends COUNT_PER[3] and CAMBRIDGE_82 again.

A second example covers the separation between tags. After the confirmation above, the user taps the translation test button, tag 1. Nothing is stored under the tag-1 keys, so savedPosition returns the defaults and the dialog opens on count position 1 and stock position 0, as it does today. If the user then presses the neutral button in a tag-2 dialog, the tag-2 keys are removed. The next tag-2 dialog opens on the defaults, and any tag-1 memory is left alone.

Callers outside this class only reach it through its action string constant in Contexts and through the activity test that lists the class. Neither depends on the spinner wiring. The extras keep the names "type" and "per_count", and the action strings are unchanged. The preferences file is new, so no existing saved data depends on its layout.

A test should pin down several things. Confirming with given spinner positions stores those positions under the tag's keys. A new dialog for the same tag restores them. A different tag still opens on positions 1 and 0. A saved position at or beyond the adapter size falls back to the default. The neutral button clears only its own tag. Cancel leaves stored values untouched. The mapping helper should also be checked directly: position 8 gives CAMBRIDGE_81, position 9 gives CAMBRIDGE_82, and position 3 gives 30, matching the present listener.

The one new import is android.content.SharedPreferences. Everything else used, such as getSharedPreferences, MODE_PRIVATE and the AlertDialog.Builder neutral button, comes from the Android classes this activity already builds on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a test kind, then a words-per-round count and a word list in a settings
  * dialog, and starts the matching test screen with those choices as extras. Each button builds a
- * fresh dialog through getSettingDialog with a tag of 1, 2 or 3. The spinners write perCount and
- * type into activity fields, which the dialog's positive button reads when it builds the intent.
+ * fresh dialog through getSettingDialog with a tag of 1, 2 or 3. Each dialog opens on the spinner
+ * positions last confirmed for its tag, and its positive button reads perCount and type from its
+ * own spinners, saves those positions and builds the intent.
  */
 package sin.fish.toenglish;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,20 @@
 	private Button test_write_char;
 	
 	/**
-	 * Shared by every dialog this screen builds and set only by the spinner listeners, so a value
-	 * stays from the last selection until a spinner reports a new one.
+	 * Filled by the positive button of the dialog being confirmed, from the positions its own
+	 * spinners show at that moment, just before they are put into the intent.
 	 */
 	private int perCount;
 	private int type;
+	
+	/** Preferences file that keeps the last confirmed spinner positions for each test kind. */
+	private static final String PREFS_TEST_SETTING = "words_test_setting";
+	private static final String KEY_COUNT_POSITION = "count_position_";
+	private static final String KEY_STOCK_POSITION = "stock_position_";
+	
+	/** Positions shown when nothing has been saved yet for a test kind. */
+	private static final int DEFAULT_COUNT_POSITION = 1;
+	private static final int DEFAULT_STOCK_POSITION = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,57 +87,25 @@
 	
 	/**
 	 * tag picks the test screen started by the positive button; the layout is inflated anew on
-	 * each call, so each dialog has its own spinners.
+	 * each call, so each dialog has its own spinners. Both spinners start on the positions last
+	 * confirmed for this tag, or on the defaults when none are saved.
 	 */
 	private Dialog getSettingDialog(final int tag){
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);    //加载布局填充器  
         View view = inflater.inflate(R.layout.words_plan_setting, null);  //装载设置布局
         
-        Spinner wordsCountSpinner = (Spinner) view.findViewById(R.id.words_plan_count);  
+        final SharedPreferences prefs = getSharedPreferences(PREFS_TEST_SETTING, MODE_PRIVATE);
+        
+        final Spinner wordsCountSpinner = (Spinner) view.findViewById(R.id.words_plan_count);
         wordsCountSpinner.setAdapter(new SpinnerDataAdapter(this, Contexts.COUNT_PER));
-        wordsCountSpinner.setSelection(1);
-        wordsCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				perCount = Contexts.COUNT_PER[position];
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+        wordsCountSpinner.setSelection(savedPosition(prefs, KEY_COUNT_POSITION + tag,
+        		DEFAULT_COUNT_POSITION, Contexts.COUNT_PER.length));
         
-        Spinner wordsStockSpinner = (Spinner) view.findViewById(R.id.words_plan_stock);  
+        final Spinner wordsStockSpinner = (Spinner) view.findViewById(R.id.words_plan_stock);
         String[] arrys = getResources().getStringArray(R.array.english_type_temp);
         wordsStockSpinner.setAdapter(new SpinnerDataAdapter(this, arrys));
-        wordsStockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				// Positions 8 and 9 map to the CAMBRIDGE_81 and CAMBRIDGE_82 constants; any other
-				// position is scaled by ten, e.g. position 3 gives type 30.
-				if(position==8){
-					type = Contexts.CAMBRIDGE_81;
-				}else if(position==9){
-					type = Contexts.CAMBRIDGE_82;
-				}else{
-					type = position * 10;
-				}
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+        wordsStockSpinner.setSelection(savedPosition(prefs, KEY_STOCK_POSITION + tag,
+        		DEFAULT_STOCK_POSITION, arrys.length));
         
         Dialog setttingDialog = new AlertDialog.Builder(this)
         .setTitle("设置")
@@ -134,6 +113,23 @@
         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				
+				int countPosition = wordsCountSpinner.getSelectedItemPosition();
+				int stockPosition = wordsStockSpinner.getSelectedItemPosition();
+				if(countPosition==AdapterView.INVALID_POSITION){
+					countPosition = DEFAULT_COUNT_POSITION;
+				}
+				if(stockPosition==AdapterView.INVALID_POSITION){
+					stockPosition = DEFAULT_STOCK_POSITION;
+				}
+				perCount = Contexts.COUNT_PER[countPosition];
+				type = typeOfStockPosition(stockPosition);
+				
+				// Remember this tag's choices so its next dialog opens on them.
+				prefs.edit()
+					.putInt(KEY_COUNT_POSITION + tag, countPosition)
+					.putInt(KEY_STOCK_POSITION + tag, stockPosition)
+					.commit();
 				
 				// Tag 1 and any tag other than 2, including 3 from test_write_char, start
 				// SelectTransTestActivity; only tag 2 starts SelectWordsTestActivity.
@@ -150,14 +146,50 @@
 				startActivity(intent);
 			}
 		})
+        .setNeutralButton("默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Forgets the remembered choices of this test kind only; the next dialog for it
+				// opens on the default positions again.
+				prefs.edit()
+					.remove(KEY_COUNT_POSITION + tag)
+					.remove(KEY_STOCK_POSITION + tag)
+					.commit();
+			}
+		})
         .setNegativeButton("取消", null)
         .create();
 		
         //设置为不可以用back键关闭
 		setttingDialog.setCancelable(false);
         
-        // The dialog cannot be cancelled, so only its two buttons close it; Cancel has no listener
-        // and just dismisses it, leaving perCount and type as the spinners last set them.
+        // The dialog cannot be cancelled, so only its three buttons close it; Cancel has no
+        // listener and just dismisses it, saving nothing and keeping any remembered choices.
         return setttingDialog;
 	}
+	
+	/**
+	 * Reads a saved spinner position, falling back to defaultPosition when nothing is saved yet
+	 * or the saved value no longer fits an adapter of the given size.
+	 */
+	private static int savedPosition(SharedPreferences prefs, String key, int defaultPosition, int size){
+		int position = prefs.getInt(key, defaultPosition);
+		if(position<0 || position>=size){
+			return defaultPosition;
+		}
+		return position;
+	}
+	
+	/**
+	 * Positions 8 and 9 map to the CAMBRIDGE_81 and CAMBRIDGE_82 constants; any other position
+	 * is scaled by ten, e.g. position 3 gives type 30.
+	 */
+	private static int typeOfStockPosition(int position){
+		if(position==8){
+			return Contexts.CAMBRIDGE_81;
+		}else if(position==9){
+			return Contexts.CAMBRIDGE_82;
+		}
+		return position * 10;
+	}
 }
